The room key bundle test covers only one history visibility, "shared", where an invitee must be able to read what was said before the invite. Nothing checks the opposite case, so a client that handed earlier room keys to every invitee, whatever the room's setting, would still pass. The test should also show that a world readable room hands the keys over, and that a room readable only from the invite onwards does not. A result of "no keys" must not pass merely because the inviter had none to give. The existing shared history check has to stay.

The present test creates one encrypted room with the history visibility fixed to "shared", lets Alice send while she is the only joined member, invites Bob, and waits until Bob holds an inbound group session. It then decrypts the earlier message and compares its body with "before you came". That is a good check of delivery, but it says nothing about when delivery must not happen. If the code that sends the bundle ignored history visibility altogether, this test would pass unchanged.

The withheld case matters at least as much as the delivered one. Under "invited", a member may read from the moment of the invite, so a message sent before the invite is outside what Bob may see. I choose "invited" for the negative case rather than "joined", because it is the closer boundary: Bob does gain access to the room's history at the invite, only not to this message. On the permitting side, "world_readable" is the other value that lets a newcomer read the past, and it is easy to forget in a condition that compares with "shared" alone.

All three cases follow the same steps up to the last question, so I turn the existing body into a suspending helper, bodyReadByInvitee, which takes the visibility string. It returns the body Bob reads, or null if no session for the room reached him. The alternative is to copy the body into each test, but then the waiting loop would exist three times, and the negative case is only believable if it waits exactly as the positive ones do. Another alternative is to catch whatever decryptEvent throws and treat that as "no keys". I avoid this because an unrelated decryption fault would then look like correct withholding.

The waiting loop needs care. Today its condition includes alice.store.getInboundGroupSessions(roomId).isNotEmpty(), so it stops at once if Alice has no session. In the shared case that is harmless, because decryption presumably fails straight afterwards. In a case that expects nothing to arrive, the same shortcut would give a pass for the wrong reason: Bob has no key because there was never one to send. I therefore assert that Alice holds a session before the loop starts, and the loop then depends only on Bob's store and the number of tries.

For "shared", the present lines poll until Bob has a session, decrypt the event, and compare the body with "before you came". With the helper, bodyReadByInvitee("shared") goes through the same polling and decryption and returns "before you came", which the test of the same name compares with the same string. If the bundle never arrives, the helper returns null and assertEquals fails, so the existing requirement is not weakened.

For "invited", the present lines offer no outcome that could pass when the keys are withheld. With that value in the room's state and the keys correctly withheld, Bob would sync 100 times and decryptEvent would then probably throw for want of a session. With the helper, Bob also syncs 100 times, his store is still empty, and the result is null, which assertNull accepts. If a bundle were wrongly sent, Bob would get a session, the helper would return "before you came", and assertNull would fail with that text.

When it passes, the negative case always uses the full limit of 100 tries with a 50 ms delay, so it spends at least five seconds waiting. A shorter limit would be faster, but a bundle that comes late would then go unnoticed, and the positive cases already accept arrival at any point within the same limit. I think the one slow test is a fair price, and it is also why I do not add "joined" as a second negative case now.

Null must mean only that no session arrived. Indexing the decrypted content with "body" also gives null when the entry is missing, which would let the negative test pass although Bob had decrypted something. Reading it with getValue makes a missing body throw instead. The unchecked cast stays where the content is read, so the suppression moves to the helper along with it.

The comments at the top and on the class describe a room that shares its history, so they have to cover both outcomes, as does the comment above the room's creation. What I still have to check by running the tests is that the stub server accepts the two further visibility values and passes them on in the room state, and that the client treats "world_readable" like "shared". If the latter turns out false, the new test has found a real gap, and the remedy belongs in the client rather than in a looser assertion here.

@@ -1,8 +1,9 @@
 /*
- * Checks that a room created with shared history hands Alice's earlier room keys to Bob when he is
- * invited. Alice sends while she is the only member. She then invites Bob and syncs, which is when
- * the key bundle is sent. Bob syncs until he holds an inbound session for the room, then decrypts
- * the message that was sent before the invite.
+ * Checks that the history visibility of a room decides whether Alice's earlier room keys reach Bob
+ * when he is invited. Alice sends while she is the only member. She then invites Bob and syncs, which
+ * is when the key bundle is sent if the room shares its history. Bob syncs until he holds an inbound
+ * session for the room, then decrypts the message that was sent before the invite. If the room keeps
+ * its history back, he must still hold no session after all his syncs.
  */
 package org.gallarel.android.sdk.internal.crypto
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -18,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Bob, invited to a room that shares its history, gets the keys of what Alice said before. */
+/** Bob, invited to a room, gets the keys of what Alice said before only if the room shares its history. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RoomKeyBundleTest {
@@ -44,16 +47,19 @@
         it.sync()
     }
 
+    /**
+     * What Bob reads of the message Alice sent before she invited him to a room with this history
+     * visibility, or null if no session for the room reached him.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun anInviteeOfASharedHistoryRoomDecryptsTheMessagesSentBeforeTheInvite() = runBlocking {
+    private suspend fun bodyReadByInvitee(historyVisibility: String): Any? {
         val alice = device("alice")
         val bob = device("bob")
-        // Bob is not invited at creation, and history visibility is shared, so the later invite is
-        // what must carry the keys.
+        // Bob is not invited at creation, so only the later invite can carry the keys, and the
+        // history visibility decides whether it does.
         val roomId = alice.post("createRoom", mapOf("initial_state" to listOf(
                 mapOf("type" to "m.room.encryption", "state_key" to "", "content" to mapOf("algorithm" to MXCRYPTO_ALGORITHM_MEGOLM)),
-                mapOf("type" to "m.room.history_visibility", "state_key" to "", "content" to mapOf("history_visibility" to "shared")))))["room_id"] as String
+                mapOf("type" to "m.room.history_visibility", "state_key" to "", "content" to mapOf("history_visibility" to historyVisibility)))))["room_id"] as String
         // Only Alice is a member, so her message key goes to no other device when she sends.
         alice.setJoinedMembers(roomId, listOf(alice.credentials.userId))
         alice.sync()
@@ -64,17 +70,36 @@
         val encrypted = alice.sync().rooms!!.join[roomId]!!.timeline!!.events!!.single { it.eventId == eventId }.copy(roomId = roomId)
 
         alice.post("rooms/$roomId/invite", mapOf("user_id" to bob.credentials.userId))
-        alice.sync() // her invite: the bundle goes to Bob's devices
+        alice.sync() // her invite: if the history is shared, the bundle goes to Bob's devices
+        // If Alice had no session to hand over, it would prove nothing that Bob gets none.
+        assertTrue(alice.store.getInboundGroupSessions(roomId).isNotEmpty())
         var tries = 0
-        // Bob syncs at most 100 times, 50 ms apart, while Alice holds a room session and Bob holds
-        // none; the loop stops at once if Bob gets one, or if Alice has none.
-        while (alice.store.getInboundGroupSessions(roomId).isNotEmpty() && bob.store.getInboundGroupSessions(roomId).isEmpty() && tries++ < 100) {
+        // Bob syncs at most 100 times, 50 ms apart, while he holds no session for the room. Where
+        // none is due he uses up all the tries, so that a late bundle is still noticed.
+        while (bob.store.getInboundGroupSessions(roomId).isEmpty() && tries++ < 100) {
             bob.sync()
             delay(50)
         }
-        // Decryption uses the key Bob received in the bundle; if it never arrived, this throws and
-        // the test fails.
+        if (bob.store.getInboundGroupSessions(roomId).isEmpty()) return null
+        // Decryption uses the key Bob received in the bundle; if it does not fit the message, this
+        // throws and the test fails.
         val clear = bob.cryptoService.decryptEvent(encrypted, "")
-        assertEquals("before you came", (clear.clearEvent["content"] as Map<String, Any>)["body"])
+        return (clear.clearEvent["content"] as Map<String, Any>).getValue("body")
+    }
+
+    @Test
+    fun anInviteeOfASharedHistoryRoomDecryptsTheMessagesSentBeforeTheInvite() = runBlocking {
+        assertEquals("before you came", bodyReadByInvitee("shared"))
+    }
+
+    @Test
+    fun anInviteeOfAWorldReadableRoomDecryptsTheMessagesSentBeforeTheInvite() = runBlocking {
+        assertEquals("before you came", bodyReadByInvitee("world_readable"))
+    }
+
+    /** Here Bob may read from his invite on, which leaves out what Alice said before it. */
+    @Test
+    fun anInviteeOfARoomReadableFromTheInviteGetsNoKeysOfEarlierMessages() = runBlocking {
+        assertNull(bodyReadByInvitee("invited"))
     }
 }
